Each entry in the progress list should get its first and last flags from its own place in the list. Today updateRecords finds that place by searching for an equal record, so a repeated record takes over the flags of its earlier twin, and the final row may never be marked as last. Lists without equal records, and null, must give the same result as now.

updateRecords wraps every TaskRecord in a RecordListItem with three booleans: whether it is the only record, whether it is first, and whether it is last. The map lambda only receives the record, so the code recovers the position by calling records.indexOf(it), twice per record. indexOf answers a different question, though: it returns the index of the first element that equals the argument. That matches the position being visited only as long as no two records are equal. The present comment even has to explain this, which is a good sign that the idiom is the wrong one.

Take three records A, B, A, where the third equals the first. Under the present lines, A at index 0 gets (false, true, false) and B gets (false, false, false). The third record is looked up as index 0, so it also gets (false, true, false). The list then has two first rows and no last row. With the index taken from the iteration, the third record gets (false, false, true), while the other two keep their flags. For three distinct records, both versions give (false, true, false), (false, false, false) and (false, false, true).

mapIndexed is the natural fix, because it hands the lambda exactly the number that indexOf is trying to reconstruct. I could keep map and store one indexOf result in a local, but that would only remove the second search and leave the wrong answer for equal records. Dropping equal records beforehand would hide entries, which nobody wants from a progress list. Using the index also removes a linear search inside a loop, though for lists of this kind that is probably a minor gain next to the correct flags.

The three conditions become named locals before the RecordListItem call, since a row of bare boolean expressions says little about which is which. The argument order stays the same. A single record still gets (true, true, true), an empty list still maps to an empty list, and null still goes to setList as null because the safe call remains. The signature of updateRecords does not change either, which matters because WorkOrderDetailsActivity calls it directly with a nullable mutable copy of the task records. The comment about equal records becomes false, so it has to be rewritten, and the header should say where the flags come from.

A test should pin the flags for a list whose last record equals its first, because that is one kind of input where the outcome differs. It should also cover a single record, three distinct records, an empty list and null, all of which must match today's results. Whether equal records actually occur depends on how TaskRecord defines equality and on what the server sends, which still has to be checked. The positional version is right in either case.

@@ -2,7 +2,8 @@
  * Lists a work order's progress records. newInstance puts the id in the arguments, unbind copies
  * it into workOrderId, and bind2 sets up the list and calls fresh. fresh loads the full work order
  * details off the main thread and turns any thrown error into a failed result. It then hands the
- * task records to updateRecords, which wraps each one with position flags for the adapter.
+ * task records to updateRecords, which wraps each one with position flags for the adapter. The
+ * flags describe the record's own place in the list, so equal records are still told apart.
  */
 package com.belberio.norvatro.task.work_order.detail.page
 
@@ -96,17 +97,16 @@
 
     fun updateRecords(records: List<TaskRecord>?) {
         recordAdapter.setList(
-            records?.map {
-                // The flags come from indexOf, which finds the first equal record. For three
-                // distinct records they are (false, true, false), (false, false, false) and
-                // (false, false, true). A record equal to an earlier one gets the earlier record's
-                // flags.
-                RecordListItem(
-                    it,
-                    records.size == 1,
-                    records.indexOf(it) == 0,
-                    records.indexOf(it) == records.size - 1
-                )
+            records?.mapIndexed { index, record ->
+                // The flags come from the position in the list, not from the record's content. For
+                // three records they are (false, true, false), (false, false, false) and
+                // (false, false, true), even if some of the records are equal. A single record
+                // gets (true, true, true).
+                val isOnly = records.size == 1
+                val isFirst = index == 0
+                val isLast = index == records.lastIndex
+
+                RecordListItem(record, isOnly, isFirst, isLast)
             }
         )
     }
